The floor plan tests only half cover the floor buttons. They check that "up" is disabled on the top floor, but never that "down" is disabled on the ground floor or enabled upstairs. After going back down they don't check where the camera ends up. The filter test never returns to the ground floor to see whether the filter survives a round trip. The plan opened from a store's page is never navigated at all. I want these paths pinned down, and a clear failure message instead of an index error when the camera never moved.

The test class drives the plan screen against a fake map host. That host records markers, camera targets, info windows and the active indoor level. Each test clicks around and reads back what the screen drew. The floor navigation is the screen's main interaction, and right now it is checked unevenly. In the first test the up button is clicked and the test waits for "Piso 1". Then it checks the label, the last camera target, the six upper titles, and that the up button is disabled. Going down, it only checks the label and the ground titles. Nothing checks the down button's state on either floor, and nothing checks the camera after the descent.

That gap matters because the obvious regressions live right there. The screen could leave the down button enabled on Térreo, letting the user step below the lowest level. It could also fail to move the camera back when descending, so the ground markers appear while the view still sits over the upper floor's centre. Both would pass today. The comment in the first test already reasons that "with two levels, Piso 1 is the top one", and the same reasoning makes Térreo the bottom one. The test just never says so.

The filter test has a similar hole. It applies the Banheiro filter on the ground floor, goes up, and sees that Piso 1 is unchanged. That only shows the filter does no harm where it has nothing to remove. The interesting case is coming back down. The screen redraws the ground floor from scratch after a clear, and it must remember the filter when it does. A screen that applied the filter once to the markers on screen and then forgot it would still pass the current test.

The store test opens the plan from a store's page, checks it lands on Piso 1 at the store's own point, and stops. That entry path may set up the screen's state differently from the menu path, for example through an initial floor or a focused store. So I want to see that the floor buttons behave normally from there too. That means Piso 1 is top, down is enabled, and descending shows the full ground floor around its centre.

Every one of these checks repeats the same three steps: click a button, wait for the host's activeLevel to reach the expected name, then assert. I add a small static helper, changeFloor, that takes the activity, the host, the button id and the level name. It first asserts the button is enabled, then clicks and waits with the same 5000 ms the tests use today. The enabled check is a real tightening. performClick calls the click listener even on a disabled view, so today a click on a disabled button would go unnoticed by the test. With the helper it fails at once with a message naming the target level.

A second helper, assertFloorButtons, checks both buttons at once against expected booleans. I considered checking the buttons through one helper that knows the level list and derives the expected states. That would put knowledge of the screen's rules into the test harness, though, and make the assertion harder to read at the call site. Passing plain true/false at each call keeps the expectation visible where it is made: up enabled and down disabled on Térreo, the reverse on Piso 1.

The camera is read everywhere as map.camera.get(map.camera.size() - 1). If the screen never moves the camera, that throws an index-out-of-bounds error for index -1, which hides the actual problem. I give MapHost a lastCamera method that asserts the list is not empty, with the message "the camera was never moved", and then returns the last entry. The camera field's comment says the tests read the last entry; I reword it so it points at lastCamera. The store test's own read of the store's point goes through lastCamera as well. Its tolerance checks of 1e-5 degrees on latitude and longitude stay as they are.

The two floor centres and the upper floor's titles appear more than once now, so they become constants next to GROUND. GROUND_CENTER is (-27.5941, -48.5483) and UPPER_CENTER is (-27.5943, -48.5483), the exact values the first test already asserts. UPPER is the six titles in the sorted order titles() returns, the same list literal the tests already write out. Replacing the inline lists with these constants does not change any comparison, because List.equals compares element by element.

Here is one concrete example of what changes. In the first test, suppose the screen leaves planta_bt_descer enabled on Térreo. Today the test passes, because nothing reads that button before clicking it on Piso 1. With the new lines, assertFloorButtons(a, true, false) fails right after mapReady with "down button enabled expected:<false> but was:<true>". Now suppose the screen forgets the camera on the way down, so the last target stays (-27.5943, -48.5483). Today the test still passes after the descent. With the new lines, lastCamera is compared with GROUND_CENTER and the test fails.

In the filter test, suppose the screen applied the filter only once. After going back down it would redraw all five ground markers, and titles() would be Banheiro, Bazar Azul, Brinquedos Sol, Livraria Ilha, Ótica Norte. The new assertion expects the four without Banheiro, exactly the list the test already asserts right after the filter result arrives, so the difference shows up immediately.

I leave the existing assertTrue on the up button in the first test in place, even though assertFloorButtons now covers it too. The rule for this test file is not to drop checks, and the redundancy is harmless.

For the store path I deliberately assert nothing new about infoWindows after the descent. The host records a title for any void, no-argument call on a marker proxy. Whether the screen hides the store's info window when it clears the map is not something the existing tests establish, so asserting either way would be a guess. The descent check sticks to what the plain plan already guarantees: the label "Piso Térreo", the ground centre as last camera target, and GROUND as titles.

One edge case concerns the lambdas. In the filter and store tests, the local a is reassigned, so it is not effectively final. The new helper takes a and level as parameters, and only the parameters level and map are captured in its runUntil predicate. The tests' remaining runUntil calls use lambdas that capture nothing, since the ones that captured map move into changeFloor. The static imports of assertTrue and assertEquals bring in the overloads with a message argument, so the messages need no new import. assertEquals with two booleans resolves to the Object overload through boxing.

What these tests pin down afterwards is the full floor cycle in both directions from both entry points: button states at each end, camera target per floor, and marker sets that respect an active filter after a redraw. Any regression in those is a visible, user-facing bug on the plan screen.

@@ -75,7 +75,7 @@
         final List<String> infoWindows = new ArrayList<>();
         /**
          * Records every camera target in order, unwrapped from the update object; the tests read
-         * the last entry.
+         * the last entry through lastCamera.
          */
         final List<LatLng> camera = new ArrayList<>();
         /**
@@ -149,6 +149,15 @@
             });
         }
 
+        /**
+         * The camera's last target. Fails with a readable message instead of an index error when
+         * the screen has not moved the camera yet.
+         */
+        LatLng lastCamera() {
+            assertTrue("the camera was never moved", !camera.isEmpty());
+            return camera.get(camera.size() - 1);
+        }
+
         List<String> titles() {
             // Titles are sorted, so the assertions do not depend on the order the screen adds
             // markers; GROUND and the upper floor lists are written in this order.
@@ -193,9 +202,37 @@
     }
 
     /**
+     * Clicks a floor button and waits until the map's active level is the expected one. The
+     * button must be enabled when clicked: a disabled one would leave the floor as it is, and the
+     * wait would only end in a timeout that says nothing about the cause.
+     */
+    static void changeFloor(Activity a, MapHost map, int button, String level) throws Exception {
+        assertTrue("button " + button + " disabled before going to " + level, a.findViewById(button).isEnabled());
+        a.findViewById(button).performClick();
+        AppDriver.runUntil(a, x -> level.equals(map.activeLevel), 5000);
+    }
+
+    /** Checks both floor buttons at once: whether up and down can be used on the current floor. */
+    static void assertFloorButtons(Activity a, boolean up, boolean down) {
+        assertEquals("up button enabled", up, a.findViewById(R.id.planta_bt_subir).isEnabled());
+        assertEquals("down button enabled", down, a.findViewById(R.id.planta_bt_descer).isEnabled());
+    }
+
+    /**
      * These are the ground floor's marker titles, in the sorted order titles() returns.
      */
     static final List<String> GROUND = List.of("Banheiro", "Bazar Azul", "Brinquedos Sol", "Livraria Ilha", "Ótica Norte");
+
+    /**
+     * These are the upper floor's (Piso 1) marker titles, in the sorted order titles() returns.
+     */
+    static final List<String> UPPER = List.of("Café do Porto", "Caixa eletrônico", "Calçados Mar", "Lanchonete Farol", "Pizzaria Ponte", "Sorveteria Maré");
+
+    /** The camera target for Térreo when the plan shows the whole floor. */
+    static final LatLng GROUND_CENTER = new LatLng(-27.5941, -48.5483);
+
+    /** The camera target for Piso 1 when the plan shows the whole floor, just north of Térreo's. */
+    static final LatLng UPPER_CENTER = new LatLng(-27.5943, -48.5483);
 
     static Activity plan() throws Exception {
         // Reaches the plan from home through its "Planta" menu entry.
@@ -211,23 +248,29 @@
         // the camera last moved to (-27.5941, -48.5483).
         assertEquals("Piso Térreo", floorName(a));
         assertEquals("Térreo", map.activeLevel);
-        assertEquals(new LatLng(-27.5941, -48.5483), map.camera.get(map.camera.size() - 1));
+        assertEquals(GROUND_CENTER, map.lastCamera());
         assertEquals(GROUND, map.titles());
+        // Térreo is the bottom level, so only the up button can be used there.
+        assertFloorButtons(a, true, false);
 
         // Going up activates Piso 1, moves the camera north to latitude -27.5943 and replaces
         // every marker with the upper floor's six.
-        a.findViewById(R.id.planta_bt_subir).performClick();
-        AppDriver.runUntil(a, x -> "Piso 1".equals(map.activeLevel), 5000);
+        changeFloor(a, map, R.id.planta_bt_subir, "Piso 1");
         assertEquals("Piso 1", floorName(a));
-        assertEquals(new LatLng(-27.5943, -48.5483), map.camera.get(map.camera.size() - 1));
-        assertEquals(List.of("Café do Porto", "Caixa eletrônico", "Calçados Mar", "Lanchonete Farol", "Pizzaria Ponte", "Sorveteria Maré"), map.titles());
-        // With two levels, Piso 1 is the top one, so the up button is disabled there.
+        assertEquals(UPPER_CENTER, map.lastCamera());
+        assertEquals(UPPER, map.titles());
+        // With two levels, Piso 1 is the top one, so the up button is disabled there and the
+        // down button is enabled.
         assertTrue(!a.findViewById(R.id.planta_bt_subir).isEnabled());
-
-        a.findViewById(R.id.planta_bt_descer).performClick();
-        AppDriver.runUntil(a, x -> "Térreo".equals(map.activeLevel), 5000);
+        assertFloorButtons(a, false, true);
+
+        // Going back down restores the ground floor completely: label, camera, markers and the
+        // button states it started with.
+        changeFloor(a, map, R.id.planta_bt_descer, "Térreo");
         assertEquals("Piso Térreo", floorName(a));
+        assertEquals(GROUND_CENTER, map.lastCamera());
         assertEquals(GROUND, map.titles());
+        assertFloorButtons(a, true, false);
     }
 
     @Test
@@ -256,11 +299,16 @@
         a = AppDriver.runUntil(a, x -> x instanceof PlantaActivity, 10000);
         assertEquals(List.of("Bazar Azul", "Brinquedos Sol", "Livraria Ilha", "Ótica Norte"), map.titles());
         // only the toilets were filtered out: the upper floor's food court stays
-        a.findViewById(R.id.planta_bt_subir).performClick();
         // The filter still applies after a floor change: Piso 1 had no Banheiro marker, so its six
         // titles are unchanged.
-        AppDriver.runUntil(a, x -> "Piso 1".equals(map.activeLevel), 5000);
-        assertEquals(List.of("Café do Porto", "Caixa eletrônico", "Calçados Mar", "Lanchonete Farol", "Pizzaria Ponte", "Sorveteria Maré"), map.titles());
+        changeFloor(a, map, R.id.planta_bt_subir, "Piso 1");
+        assertEquals(UPPER, map.titles());
+        // Coming back down the filter still holds: the ground floor is redrawn after the clear
+        // without Banheiro, not with the five markers it showed before filtering.
+        changeFloor(a, map, R.id.planta_bt_descer, "Térreo");
+        assertEquals("Piso Térreo", floorName(a));
+        assertEquals(GROUND_CENTER, map.lastCamera());
+        assertEquals(List.of("Bazar Azul", "Brinquedos Sol", "Livraria Ilha", "Ótica Norte"), map.titles());
     }
 
     @Test
@@ -279,11 +327,20 @@
         assertEquals("Piso 1", floorName(a));
         assertEquals("Piso 1", map.activeLevel);
         // The camera's last target is the store's own point, checked to within 1e-5 degrees.
-        LatLng store = map.camera.get(map.camera.size() - 1);
+        LatLng store = map.lastCamera();
         assertEquals(-27.5945, store.latitude, 1e-5);
         assertEquals(-48.5479, store.longitude, 1e-5);
         assertTrue(map.titles().toString(), map.titles().contains("Calçados Mar") && !map.titles().contains("Bazar Azul"));
         // Only the chosen store's marker gets its info window shown.
         assertEquals(List.of("Calçados Mar"), map.infoWindows);
+
+        // Opened from a store, the floor buttons work as on the plain plan: Piso 1 is the top
+        // level, and going down shows the whole ground floor around its centre.
+        assertFloorButtons(a, false, true);
+        changeFloor(a, map, R.id.planta_bt_descer, "Térreo");
+        assertEquals("Piso Térreo", floorName(a));
+        assertEquals(GROUND_CENTER, map.lastCamera());
+        assertEquals(GROUND, map.titles());
+        assertFloorButtons(a, true, false);
     }
 }
